The package change history screen gives the user no way to recover when the log request fails or comes back empty. A failed request leaves the visibility of the list and the empty layout as they were, and the only way to try again is to leave the screen and reopen it. Tapping the empty state should reload the history, and a failed first load should show that empty state so there is something to tap.

Right now the activity requests the change log once, from `onCreate` through `CustCardPkgUpLog()`. `onSuccess` refills the shared list, notifies the adapter and switches between `rv_member_card_package_update_history` and `ll_member_card_package_update_history_empty` by the size of the reply. `onFailure` has an empty body. When the request fails, neither view's visibility is touched. Nothing on the screen lets the user ask again. The empty layout is passive even after an empty reply, though a record may have been written just after the user opened the screen.

The smallest useful feature is to make the empty-state layout itself the retry control. Tapping it calls `CustCardPkgUpLog()` again. The click listener belongs in `initViews`, next to the other listener wiring, because ButterKnife has already bound `ll_member_card_package_update_history_empty` by then.

I could add a separate button or pull-to-refresh instead, but that needs layout changes and a refresh widget. The layout that appears exactly when there is nothing to show is already the natural target. Calling the same request method again is safe because `onSuccess` clears the list before adding to it. A second reply replaces the first instead of duplicating rows, as its comment already says. The observer is tied to `mDisposable`, so repeated taps only add subscriptions to the container the activity already owns. The `ProgressObserver` probably shows its loading dialog again on each retry, which also keeps double taps from piling up.

For failures, `onFailure` should show the empty layout and hide the RecyclerView, but only while `memberCardPackageUpdateLogList` is empty. If an earlier request succeeded and a later retry fails, the rows already on screen are still valid. Swapping them for an empty state would throw away good data. This cannot come up through the tap, since the empty layout is only reachable when nothing was shown. I keep the check anyway so the failure path never hides loaded rows.

Two examples. First, the first request fails. Today `onFailure` does nothing, and the views stay in whatever state the layout gave them. With the change, the list is empty, so the empty layout turns visible and the RecyclerView turns GONE. Tapping the layout sends `CustCardPkgUpLog(memberCardPackageId)` again, and if that returns two entries, `onSuccess` shows the list with two rows and hides the empty layout. Second, a reply with zero entries. Both today and with the change, the empty layout shows. The difference is that a tap now re-requests instead of doing nothing.

A test should pin down three things. A failure with an empty list shows the empty layout. A tap on it issues a new request with the same id. A failure after a successful load leaves the RecyclerView visible with its rows intact.

@@ -78,6 +78,16 @@
 
             }
         });
+
+        // Tapping the empty-state layout requests the log again, so an empty reply or a failed
+        // request can be retried without leaving the screen. onSuccess clears the list first,
+        // so a repeated request never duplicates rows.
+        ll_member_card_package_update_history_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustCardPkgUpLog();
+            }
+        });
     }
     //获取套餐修改记录
     private void CustCardPkgUpLog() {
@@ -113,6 +123,12 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Rows from an earlier successful reply stay on screen; with nothing
+                        // loaded yet, show the empty layout so the user can tap it to retry.
+                        if(memberCardPackageUpdateLogList.isEmpty()){
+                            ll_member_card_package_update_history_empty.setVisibility(View.VISIBLE);
+                            rv_member_card_package_update_history.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
